The orange markup for highlighted values and the steps that render it into a text view are written out twice in the agent grade screen, so a colour or rendering change can miss the fifth income row. Keep them in one place, with every row displaying exactly as today.

setHtmlText builds the orange font tag around a count, formats it into a string resource, passes the result through Common.formatHtml and assigns it to the view. The fifth income text repeats all of that by hand, including the literal #FF7E00, because its template takes three arguments while setHtmlText supplies only one. The copy exists because setHtmlText mixes two jobs: marking up one number and rendering a template.

I separate those jobs into two private helpers. highlight produces the tag for a count and an optional unit, and setFormattedHtml renders a resource with however many arguments it receives. setHtmlText keeps its signature and becomes a combination of the two, so its existing calls need no attention. Giving setHtmlText itself extra optional arguments is the other obvious route, but its hasUnit flag would then sit awkwardly beside values that are never highlighted. Moving only the colour into a constant would still leave the rendering steps duplicated.

The output has to stay identical. A count of 50 with the unit gives <font color='#FF7E00'>50张</font> under the present lines, and highlight(50, "张") gives the same string; with hasUnit false the unit is empty and only 50 is wrapped. For the fifth income, proceeds1 = 40 and proceeds2 = 30 currently format the wrapped 40, then 30 and 70, and the same three values reach the template in the same order afterwards. The two plain numbers stay integers when passed through the vararg, which matters if the template uses integer placeholders, and the array has to be spread into format rather than handed over as one argument.

highlight takes an Int, and proceeds1 is probably already one, since the other income rows appear to hand it to setHtmlText; compiling confirms that. A test should pin the text of the fifth income with its three values, plus one condition with the unit and one income without it.

@@ -132,8 +132,8 @@
                                 // This template takes three arguments: the highlighted proceeds1,
                                 // proceeds2, and its complement to 100. For example, proceeds2 =
                                 // 30 fills in 30 and 70.
-                                income5Txt.text = Common.formatHtml(value = getString(R.string.agent_grade_txt14).format("<font color='#FF7E00'>${agentGradeDto.proceeds1}</font>",
-                                        agentGradeDto.proceeds2, 100 - agentGradeDto.proceeds2), context = this@AgentGradeActivity)
+                                this@AgentGradeActivity.setFormattedHtml(income5Txt, R.string.agent_grade_txt14, this@AgentGradeActivity.highlight(agentGradeDto.proceeds1),
+                                        agentGradeDto.proceeds2, 100 - agentGradeDto.proceeds2)
                             }
                         }
                     }
@@ -149,6 +149,18 @@
      * before rendering. Income rows pass false, so only the number is shown.
      */
     private fun setHtmlText(t: TextView, resId: Int, count: Int, hasUnit: Boolean = true) {
-        t.text = Common.formatHtml(value = getString(resId).format("<font color='#FF7E00'>$count${if (hasUnit) "张" else ""}</font>"), context = this)
+        setFormattedHtml(t, resId, highlight(count, if (hasUnit) "张" else ""))
+    }
+
+    /**
+     * Wraps count, followed by the unit when one is given, in the orange font tag.
+     */
+    private fun highlight(count: Int, unit: String = "") = "<font color='#FF7E00'>$count$unit</font>"
+
+    /**
+     * Formats args into the placeholders of the string resource and sets the rendered HTML on t.
+     */
+    private fun setFormattedHtml(t: TextView, resId: Int, vararg args: Any) {
+        t.text = Common.formatHtml(value = getString(resId).format(*args), context = this)
     }
 }
